When the user cancels or denies WeChat login, or authorization fails, nothing is reported. Only a successful authorization reaches the rest of the app, so a login screen waiting on the login-code event has no way to learn that the attempt ended. Failed or cancelled login authorizations should be announced on the event bus with the SDK error code, so callers can stop waiting and react.

Today `onResp` acts only when `baseResp.errCode == 0`. A successful `SendAuth.Resp` has its code and state forwarded through `onWechatLogin`, which posts a `WXGetTokenReq` under `BaseConstant.WXLOGINCODE`. Every other outcome falls through silently, and the comment above the check says so. The activity calls `finish()` right after dispatch, so it cannot show anything itself. Whatever started the login, probably a screen subscribed to `WXLOGINCODE`, is left waiting for an event that never comes. If it shows a progress indicator or disables its button, it stays stuck until the user leaves.

The fix belongs in the same place success is handled: post a second kind of event when the response is a `SendAuth.Resp` with a non-zero `errCode`. One option is to reuse `WXLOGINCODE` and post a `WXGetTokenReq` with a null code. I reject that. Existing subscribers probably read `code` unconditionally and would send a null token request to the server. Posting a different object type under the same key could also break a subscriber that casts. A separate key keeps today's subscribers exactly as they are. Adding constants to `BaseConstant` would mean editing another file, so the key lives as a public static constant on this activity, next to `TAG` and `code`. The event carries the SDK's `errCode` as an integer. It is all a subscriber needs to tell cancellation from denial using the SDK's own `BaseResp.ErrCode` values, and it avoids putting the whole response object on the bus.

Scope matters here. Only `SendAuth.Resp` failures are reported. A failed `SubscribeMessage.Resp` or any other response type is still dropped, because nobody waits on those through the login flow. The success path stays as it is, including the `try`/`catch` around it. The posting follows the same shape as `onWechatLogin`: a small public method that calls `RxBus.getInstance().post` with a key and a value. I do not inspect `errStr`, because the SDK often leaves it empty, and the code is enough. The comment above the condition becomes false and has to say that failed login authorizations are now reported, while other failures are still ignored.

For examples: a `SendAuth.Resp` with `errCode` 0, code "abc" and state "s1" still yields a `WXGetTokenReq` with those fields under `WXLOGINCODE`, and nothing under the new key. A `SendAuth.Resp` with any non-zero `errCode` now yields one post of that integer under the new key, where today it yields nothing at all. A `SubscribeMessage.Resp` with a non-zero code yields nothing both before and after.

A test should dispatch a synthetic `SendAuth.Resp` with a non-zero `errCode` into `onResp` and assert that exactly one event with that code arrives under the new key and none under `WXLOGINCODE`. It should also assert the reverse for `errCode` 0, and that a failed `SubscribeMessage.Resp` posts nothing.

@@ -28,6 +28,9 @@
 
     static final String TAG = "WXEntryActivity";
 
+    // RxBus key for failed or cancelled login authorizations; the posted value is the SDK errCode.
+    public static final String WXLOGINERROR = "WXLOGINERROR";
+
     public static String code;
 
     @Override
@@ -48,8 +51,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // errCode 0 is the SDK's success code; cancelled or failed responses are dropped without
-        // any notice.
+        // errCode 0 is the SDK's success code. A cancelled or failed login authorization is
+        // reported under WXLOGINERROR; other failed responses are still dropped without notice.
         if (baseResp.errCode == 0) {
             try {
                 if (baseResp instanceof SendAuth.Resp) {
@@ -60,7 +63,15 @@
                 }
             } catch (Exception e) {
             }
+        } else if (baseResp instanceof SendAuth.Resp) {
+            onWechatLoginFailed(baseResp.errCode);
         }
+    }
+
+    public void onWechatLoginFailed(final int errCode){
+        // Subscribers registered on WXLOGINERROR receive the SDK error code, so a screen waiting
+        // for WXLOGINCODE can stop waiting.
+        RxBus.getInstance().post(WXLOGINERROR,errCode);
     }
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
